A chat bubble sizes itself only once, to the first text it shows. If the same bubble later gets a longer text, that text is squeezed into the old narrow width. If the space around the bubble grows, wrapped text never spreads out. Taps have a similar problem: they keep going to the first click callback the bubble received. Bubbles should fit whatever they currently show, in whatever space they currently have, and a tap should reach the current callback. A bubble whose content and surroundings never change should look and behave as it does today.

The bubble hugs its text in two steps. The first layout is limited only by the parent, because `maxWidth` starts at `Float.MAX_VALUE`. The `onTextLayout` callback then takes the widest line, rounds it up to whole pixels, divides it by the density and stores the result in `maxWidth`, which `widthIn` uses as a cap. This gives a wrapped paragraph a background that ends where its longest line ends.

The trouble is how long that measurement lives. `needCalculateWidth` and `maxWidth` are both remembered without keys, and the flag only ever goes from false to true. Once the first layout has been measured, nothing in the composition can lower the flag again, so the cap belongs to the first text for as long as the bubble stays in the same place in the composition.

Take a density of 2.0 and a parent that offers 1000 px for the text. The first text is short and its only line is 60 px wide, so `maxWidth` becomes 30 dp. The bubble is then recomposed with a paragraph whose widest line would be 640 px at the full width. Under the present code `widthIn` still limits the text to 60 px, so the paragraph becomes a tall column of fragments. With the new code the longer text starts without a limit, is measured at 1000 px, and is then capped at 640 px.

The same fault appears when only the space changes. Suppose a text needs 900 px on one line, but the parent first offers 600 px and the widest wrapped line is 580 px. The cap becomes 290 dp. If the parent later offers 1000 px, the text stays wrapped at 580 px although it would now fit on one line. Keying the measurement on the text alone would not cover this case, so the offered width has to be part of what makes a measurement valid.

Taps suffer from a related staleness. `pointerInput(Unit)` never restarts its handler, and the handler calls the `onClick` that it captured when it started. The layout is read through a `MutableState`, so the character offset is current, but the callback is not. A caller that looks up something in its own text by that offset could apply a new offset to an old text. I want the handler to read the callback through a holder as well, which `rememberUpdatedState` provides.

Restarting the handler with `pointerInput(onClick)` would be the obvious alternative. However, callers probably often pass a fresh lambda on recomposition, and each restart would cancel a tap in progress. Keeping `Unit` as the key and reading `currentOnClick` at the moment of the tap avoids that, and it matches the way the handler already reads `textLayoutResult`.

For the width, I move the bookkeeping into a small private class, `BubbleWidthState`. It stores the widest line together with the available width for which it was measured. When the parent offers that same width, the limit applies. When it offers another width, the constraints pass through untouched and the next text layout produces a new measurement. The state is remembered with the text, the density and the body style as keys, because each of them can change line widths while the offered width stays the same.

The available width is known only during measurement, so `widthIn` is no longer enough. A `layout` modifier in the same position, after the padding and before the tap handler, gets the constraints, asks `limitWidth` for the ones to use, and measures the text exactly once. `BoxWithConstraints` would also expose the width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. Measuring the text twice inside the modifier would go against the documented rule of one measurement per layout pass.

The order of events within one measurement matters. `limitWidth` writes `availableWidth` before the text is measured, and `BasicText` reports its layout while it is being measured, so `onTextLayout` always pairs the lines with the right offer. An intrinsic query may also run the `layout` block and overwrite `availableWidth`, but the field is set again at the start of the next real measurement. The field is a plain variable because nothing has to be invalidated when it changes.

The measured line itself has to be snapshot state, since storing it must cause another measurement with the limit in place. That second layout reports back to `onTextLayout` too. The callback returns early when a measurement for the current available width already exists, so the capped layout does not measure itself again and the process settles. This keeps the purpose of the old flag, but ties it to one offered width instead of the lifetime of the bubble.

There is one edge case in the constraints. `widthIn` respects a minimum width that comes from the parent, and a plain copy with a smaller maximum would produce invalid constraints. I therefore coerce the limit between `constraints.minWidth` and `constraints.maxWidth`. Because validity is judged by the offered width and not by the width the text finally received, a minimum larger than the widest line cannot send the bubble into repeated measurement.

Working in pixels also removes the conversion through dp. The line width is still rounded up with `ceil`, so the limit does not fall below the text and force another wrap. With a widest line of 301 px at density 2.0, the old route stores 150.5 dp and converts it back to 301 px, while the new route simply keeps 301. The density is still needed, but only as a key, and using the whole `LocalDensity.current` value means that a change of font scale is covered too.

For a bubble that never changes, the result stays the same: one layout limited by the parent, then one limited by the widest line. The second step is now triggered by a state read during measurement, where previously `maxWidth.value` was read in composition. A new text also goes through both steps, so it can probably appear for a moment at the offered width before the background closes in, just as the first text can today. I accept that, since avoiding it would need a separate text measurement before layout.

Tests should use the `Bubble.text` tag to read the size of the node. One should replace a short text with a long one in the same bubble and compare the width with that of a bubble created with the long text. Another should widen the parent and check that wrapped text spreads out, and a third should narrow it and check that the bubble hugs the newly wrapped lines. A last one should swap `onClick` between two taps and expect the second tap to reach only the new callback.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -16,18 +15,72 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ComposeUtils
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+/**
+ * Ограничивает ширину текста бабла самой широкой строкой.
+ * Измерение действует только для той доступной ширины, при которой оно было сделано.
+ */
+private class BubbleWidthState {
+
+    // The width offered by the parent in the current measurement. It is a plain field, because it
+    // only pairs the text layout with the offer it was made for and must not invalidate anything.
+    private var availableWidth = Constraints.Infinity
+
+    // Snapshot state: storing a new measurement makes the text measure again with the limit.
+    private val widestLine: MutableState<WidestLine?> = mutableStateOf(null)
+
+    /**
+     * Возвращает ограничения для текста. Должен вызываться перед каждым измерением текста.
+     * @param constraints - ограничения, полученные от родителя
+     */
+    fun limitWidth(constraints: Constraints): Constraints {
+        availableWidth = constraints.maxWidth
+
+        val measured = widestLine.value
+        if (measured == null || measured.availableWidth != constraints.maxWidth) {
+            // Nothing is known for this width yet, so the text is limited only by the parent.
+            return constraints
+        }
+        // A minimum width required by the parent wins over the widest line.
+        val limit = measured.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        return constraints.copy(maxWidth = limit)
+    }
+
+    /**
+     * Запоминает самую широкую строку, если для текущей доступной ширины она ещё не измерена
+     * @param result - результат разметки текста
+     */
+    fun onTextLayout(result: TextLayoutResult) {
+        // The relayout caused by the limit itself ends here and does not measure again.
+        if (widestLine.value?.availableWidth == availableWidth) return
+
+        // Takes the widest line, not the layout width, so a wrapped paragraph whose lines end
+        // short of the limit still gets a bubble that hugs the text. Each line is rounded up to
+        // whole pixels so the limit never falls below the text and forces a new wrap.
+        val width = (0 until result.lineCount).maxOf { line ->
+            ceil(result.getLineRight(line) - result.getLineLeft(line))
+        }
+        widestLine.value = WidestLine(availableWidth = availableWidth, width = width.toInt())
+    }
+
+    // Both values are in pixels.
+    private class WidestLine(val availableWidth: Int, val width: Int)
+}
 
 @Composable
 private fun Bubble(
@@ -47,11 +100,14 @@
         // called directly. The bottom corner on the aligned side is square, and the side facing
         // away from the edge gets the wider padding.
         val bubble: @Composable () -> Unit = {
-            val needCalculateWidth = remember { mutableStateOf(false) }
-            val maxWidth = remember { mutableStateOf(Float.MAX_VALUE) }
             val textLayoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
-
-            val density = LocalDensity.current.density
+            val currentOnClick = rememberUpdatedState(onClick)
+
+            val density = LocalDensity.current
+            val bodyStyle = YooTheme.typography.body
+            // Each key can change the line widths while the available width stays the same, so a
+            // new value of any of them starts with a fresh measurement.
+            val widthState = remember(text, density, bodyStyle) { BubbleWidthState() }
 
             val radiusBubble = YooTheme.dimens.radiusBubble
             val bubbleShape = RoundedCornerShape(
@@ -78,38 +134,31 @@
                         end = end,
                         bottom = YooTheme.dimens.spaceS
                     )
-                    .widthIn(max = maxWidth.value.dp)
+                    .layout { measurable, constraints ->
+                        // The available width is known only here, so the limit is applied during
+                        // measurement and follows the parent when it is resized.
+                        val placeable = measurable.measure(widthState.limitWidth(constraints))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
                     .pointerInput(Unit) {
-                        // The handler is keyed on Unit and is not restarted. It reads the
-                        // MutableState holder, so it always sees the latest layout. Taps that come
-                        // before the first layout are dropped. The callback receives the character
-                        // offset under the finger.
+                        // The handler is keyed on Unit and is not restarted. It reads the layout
+                        // and the callback through state holders, so it always sees the latest of
+                        // both. Taps that come before the first layout are dropped. The callback
+                        // receives the character offset under the finger.
                         detectTapGestures { position ->
                             textLayoutResult.value?.let { layoutResult ->
-                                onClick(layoutResult.getOffsetForPosition(position))
+                                currentOnClick.value.invoke(
+                                    layoutResult.getOffsetForPosition(position)
+                                )
                             }
                         }
                     },
-                style = YooTheme.typography.body.copy(color = textColor),
+                style = bodyStyle.copy(color = textColor),
                 onTextLayout = {
                     textLayoutResult.value = it
-                    // the width is measured once, from the widest line of the first layout
-                    if (!needCalculateWidth.value) {
-                        // Takes the widest line, not the layout width, so a wrapped paragraph
-                        // whose lines end short of the limit still gets a bubble that hugs the
-                        // text. Each line is rounded up to whole pixels so the capped width never
-                        // falls below the text and forces a new wrap.
-                        var width = (0 until it.lineCount).maxOf { line ->
-                            ceil(it.getLineRight(line) - it.getLineLeft(line))
-                        }
-                        // Converts pixels to dp for widthIn. For example, a widest line of 301 px
-                        // at density 2.0 gives a 150.5 dp cap.
-                        maxWidth.value = (width / density)
-                        // Set once, so the relayout caused by the new cap does not measure again.
-                        // maxWidth starts at Float.MAX_VALUE, so the first layout is limited only
-                        // by the parent.
-                        needCalculateWidth.value = true
-                    }
+                    widthState.onTextLayout(it)
                 }
             )
         }
